Group managers get no way to add or remove members from the member grid on the group chat settings screen. The grid can already build both tiles, but nothing on this screen ever turns them on.

Show the add tile to anyone with management permission, and the remove tile as well when the group has more than one member. Both should appear or disappear when the permission changes while the screen is open. The "more" tile should come directly after the members, followed by add and then remove. Members without permission should see the same grid as today.

The gap is in collectMemberList. It collects groupChatSettingUiViewModel.memberList and calls updateMemberList with only the list and hasMoreMember. Its own KDoc says that permission and removal are left at false here, so the add and remove tiles appear only when other callers pass true.

The tiles themselves are finished. The add tile has an item name, a nickname, an icon and a click that invokes onAddMemberListener, and the comment on the remove tile says that its click invokes the remove-member listener. What is missing is the decision to show them, and that decision belongs in the function that feeds the grid.

The information is also within reach. collectGroupManagementVisible collects hasManagementPermission from the same view model to show the management row and the disband button. A manager therefore already gets those controls on this screen, while the member grid ignores the same fact.

The smallest idea is to read the current permission inside the existing memberList collector. That would be wrong whenever the permission arrives after the list: the grid would be built without the management tiles and would stay that way until the next list emission. The same staleness would leave the tiles in place after a manager loses the permission.

A second collector for the permission, calling updateMemberList by itself, would react in time, but it would need the latest member list from somewhere, and two coroutines would then rebuild one grid. I prefer to use combine from kotlinx.coroutines.flow on the two flows, pair the values and keep a single collector. Any change in either input then leads to one rebuild from a matching pair.

combine waits until both flows have emitted once, so the member list could in principle be held back by the permission. hasManagementPermission is probably a StateFlow, which emits its current value immediately, and in that case the members appear as promptly as they do now. If it turned out to be a flow without an initial value, the grid would stay empty until the permission is known, so this is worth confirming in the view model.

The two flags should not follow the permission in the same way. Adding makes sense for any manager, even one who is alone in the group, so hasGroupManagePermission takes the permission directly. Removing needs somebody other than the manager, so isRemovingMember is true only when the permission holds and memberList.size > 1. This assumes that the manager is in the list, which is probably so for a group member list.

Next comes the order. updateMemberList puts add before more and remove last, so a manager of a large group would see add, more, remove, with the two management tiles split by one that belongs to the members. I move the add tile behind the more tile. The more tile then continues the member list, and add and remove sit side by side. This also changes the order for any other caller of updateMemberList that passes both hasGroupManagePermission and hasMoreMember as true; I know of none, but a search should confirm it.

Take a group of 10 members opened by a manager. Today updateMemberList receives hasMoreMember = true and the other two flags at false, so the grid holds 7 member tiles and the more tile, 8 items in all. With the combined flows it receives all three flags as true and holds 7 member tiles, more, add and remove. That makes 10 items, which fill exactly two rows of the 5-column grid, so the cap of 7 member tiles needs no adjustment.

Take the smallest group, a manager alone. Today the list of one gives a single member tile. Under the new rule the add flag is true, 1 > 1 is false for removal and 1 > 7 is false for more, so the grid shows the member and the add tile. With 3 members the manager gets 3 member tiles, add and remove, which is 5 items instead of 3. For a user without permission, both management flags are false for every list size, so 10 members still give 7 tiles plus more.

The function signatures stay as they are. GroupChatMoreCollector calls collectMemberList without arguments, and that call keeps compiling and still suspends while the flows are collected. updateMemberList keeps its parameter names and its false defaults, so a call that passes only a list still gets only member tiles.

Two things outside this code need a check. The host has to set the add and remove listeners; the add click uses a safe call, so a missing onAddMemberListener would leave a tile that does nothing when tapped. The add tile also carries itemId = 0 and will now be shown together with the more tile for the first time on this screen. If the grid matches items by id, the ids of those two must differ. It probably does not, since setItems is described as replacing the whole contents, but the list view should be read to be sure.

Several comments become false and have to move with the code. The KDoc on collectMemberList denies exactly what it will now do, the one on updateMemberList states the old order, and the comment on memberCount gives an item count that is no longer true for a manager. The KDoc on collectGroupManagementVisible speaks of two functions that collect the permission flow, and there will be three. The file's opening comment should also list grid tiles among the things that depend on the permission.

A test should drive the two flows and look at the items that the grid receives. With permission it should pin down 1, 3, 7, 8 and 10 members, because 1 is the edge for the remove tile and 7 to 8 is the edge for the more tile. It should check the order more, add, remove for 10 members. It should also switch the permission on and off without emitting a new list, and expect the management tiles to appear and then disappear, since that is the case which the simpler approach would miss.

@@ -1,7 +1,8 @@
 /*
  * Renders a group chat's settings screen: a grid of member avatar tiles, the group's name, avatar,
- * tag and description, two toggle switches, and rows and buttons whose visibility depends on
- * management permission. Data flows one way, from flows on a view model shared with the host
+ * tag and description, two toggle switches, and rows, buttons and add/remove grid tiles whose
+ * visibility depends on management permission. Data flows one way, from flows on a view model
+ * shared with the host
  * activity into the views, through coroutines that run only while the view lifecycle is at least
  * STARTED. Clicks go the other way, mostly by invoking nullable listener properties on that same
  * view model; the do-not-disturb switch also writes state back. The binding must be inflated in
@@ -29,6 +30,7 @@
 import com.valrera.petpal.ui_feature.message.databinding.FragmentGroupChatSettingBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -295,13 +297,27 @@
     }
 
     /**
-     * The threshold matches the tile cap in updateMemberList: 7 members give no "more" tile, 8
-     * give one. Permission and removal are left at false here, so the add and remove tiles appear
-     * only when other callers pass true.
+     * The member list and the management permission together decide which tiles the grid shows, so
+     * the two flows are combined and a change in either one rebuilds the grid.
+     *
+     * The "more" threshold matches the tile cap in updateMemberList: 7 members give no "more"
+     * tile, 8 give one, with or without permission. The add and remove tiles appear only with
+     * permission.
      */
     suspend fun collectMemberList() {
-        groupChatSettingUiViewModel.memberList.collect { memberList ->
-            updateMemberList(memberList, hasMoreMember = memberList.size > 7)
+        combine(
+            groupChatSettingUiViewModel.memberList,
+            groupChatSettingUiViewModel.hasManagementPermission
+        ) { memberList, hasManagementPermission ->
+            memberList to hasManagementPermission
+        }.collect { (memberList, hasManagementPermission) ->
+            updateMemberList(
+                memberList,
+                hasGroupManagePermission = hasManagementPermission,
+                // The manager is in the list too, so a group of one has nobody to remove.
+                isRemovingMember = hasManagementPermission && memberList.size > 1,
+                hasMoreMember = memberList.size > 7
+            )
         }
     }
 
@@ -318,7 +334,8 @@
     }
 
     /**
-     * This and collectDeleteAndQuitVisible collect the same flow separately. With permission, the
+     * This, collectDeleteAndQuitVisible and collectMemberList collect the same flow separately;
+     * collectMemberList uses it for the add and remove tiles of the grid. With permission, the
      * management row and disband button show and delete-and-quit is hidden; without it, the
      * reverse. So once the flow has emitted, exactly one of disband and delete-and-quit is
      * visible.
@@ -343,7 +360,10 @@
     }
 
     /**
-     * Builds the tiles in a fixed order: members, then add, then more, then remove. It replaces
+     * Builds the tiles in a fixed order: members, then more, then add, then remove. That way
+     * "more" continues the members, and the two management tiles stay side by side at the end.
+     * hasGroupManagePermission shows the add tile and isRemovingMember the remove tile; each
+     * works without the other. It replaces
      * the grid's contents each call, so every emission rebuilds the whole list. Names, icons and
      * URLs are written into views only when the grid binds a tile through its onBindCallback.
      */
@@ -353,8 +373,9 @@
         isRemovingMember: Boolean = false,
         hasMoreMember: Boolean = false
     ) {
-        // At most 7 members get tiles, whatever the list size. With
-        // what collectMemberList passes, 10 members give 7 member tiles plus the "more" tile, so 8 items.
+        // At most 7 members get tiles, whatever the list size. With what collectMemberList passes,
+        // 10 members give 7 member tiles plus the "more" tile, so 8 items. A manager also gets the
+        // add and remove tiles, so 10 items, which fill two rows of the 5-column grid.
         val memberCount = 7
         // A new list per call, so no earlier emission's items survive into the next.
         val items = mutableListOf<BasicData>()
@@ -379,28 +400,8 @@
                 )
             }
 
-        // The add tile goes after the member tiles and before the "more" tile; its click starts
-        // the add-member flow instead of opening a member.
-        if (hasGroupManagePermission) {
-            items.add(
-                BasicData(
-                    itemId = 0,
-                    itemType = "option",
-                    itemName = "添加成员",
-                    onBindCallback = { _, view, _ ->
-                        if (view is UserAvatarNicknameVerticalButton) {
-                            view.setNickname("添加")
-                            view.setIcon(R.drawable.style309_group_chat_more_ic_add_member)
-                        }
-                    },
-                    onItemClick = { _, _ ->
-                        groupChatSettingUiViewModel.onAddMemberListener?.invoke()
-                    }
-                )
-            )
-        }
-
-        // This tile is added only when hasMoreMember is true. collectMemberList sets it when the
+        // Directly after the member tiles, since it stands for the members that got none. This
+        // tile is added only when hasMoreMember is true. collectMemberList sets it when the
         // list has more members than get tiles. Its click opens the full member list.
         if (hasMoreMember) {
             items.add(
@@ -421,7 +422,28 @@
             )
         }
 
-        // Placed last, after the "more" tile when both are shown; its click invokes the
+        // The add tile goes after the member tiles and the "more" tile; its click starts the
+        // add-member flow instead of opening a member.
+        if (hasGroupManagePermission) {
+            items.add(
+                BasicData(
+                    itemId = 0,
+                    itemType = "option",
+                    itemName = "添加成员",
+                    onBindCallback = { _, view, _ ->
+                        if (view is UserAvatarNicknameVerticalButton) {
+                            view.setNickname("添加")
+                            view.setIcon(R.drawable.style309_group_chat_more_ic_add_member)
+                        }
+                    },
+                    onItemClick = { _, _ ->
+                        groupChatSettingUiViewModel.onAddMemberListener?.invoke()
+                    }
+                )
+            )
+        }
+
+        // Placed last, right after the add tile when both are shown; its click invokes the
         // remove-member listener, not the member listener.
         if (isRemovingMember) {
             items.add(
